The search tests check free words and the cal:, category: and date: filters, but nothing checks that a summary: condition really limits a search to event summaries. An event that holds the word only in its description or location could slip through such a search unnoticed. Tests are needed that show summary: finds only events whose summary holds the word, in any letter case, and that it combines with a free word. They should also show that a changed summary, a deleted event and a full reindex are reflected in summary: searches just as they are in free-word searches.

The search takes field-qualified tokens such as cal:, category: and date:, and the field suggestions offered for an empty phrase probably list summary next to them. Free words are matched against several parts of an event: summary, description, location and calendar name. A summary: token is meant to narrow that to the summary alone. No test exercises this. If the matcher for summary ignored the field and fell back to free-word matching, every test would still pass.

I want one focused test plus a few assertions in existing tests that already have the right data. The focused test creates a calendar and three events one day apart, with a fresh word w. "Title " + w has the word in its summary, "Described" has it only in its description, and "Located" has it only in its location. A plain search for w must return all three in start order, which shows the data is indexed at all. Only then does the narrower answer mean something. "summary:" + w must return only the Title event.

The upper-cased form must return the same single event, because the free-word search already ignores case and a field condition should behave alike. The test also combines the two kinds of token. The phrase w + " summary:described" must find exactly Described: the free word matches its description, and the summary condition matches its summary. The phrase w + " summary:located" must find Located for the same reason. The phrase "summary:title " + w must find Title alone. Each phrase carries the random word, so events from other tests that happen to be named like these can never match.

I considered a separate helper that builds field phrases, but the existing phrases are plain string concatenation, such as w + " cal:home" and w + " category:FIN". Writing "summary:" + w in the same way keeps the style.

The free-word test already stores w in a summary, a description and a location in different events, so it cheaply gets a second check. Just before the loop that checks start order, I add that "summary:" + w gives only "Later " + w. Earlier and Daily hold the word only outside their summaries, and Daily's occurrences must vanish with it. Under the present lines nothing distinguishes these. With the new lines, a summary: search that leaks into descriptions would return two names instead of one.

The change-and-delete test is where summary: matters for index maintenance. The summary is the very field that changes there: "old" becomes "new", and "gone" is deleted. Right after the live change I check that "summary:" + w yields w + " new" and that w + " summary:gone" yields nothing. This catches a summary field left stale in the index while the free-word part is updated. After the reindex loop, next to the existing free-word check, the same summary: search must again give w + " new". That shows the rebuilt index fills the summary field the same way the live updates do.

As for examples, take the phrase "summary:" + w in the free-word test. Today no assertion looks at it. With the new lines it must give the list holding only "Later " + w, while found( "admin", w ) keeps giving Earlier, Later and Daily first. In the change test, after the delete, w + " summary:gone" must give an empty list and "summary:" + w must give a list holding only w + " new".

Edge cases are mostly about prefixes. The cal: test already shows that a field value must be a prefix of a word, since cal:ome finds nothing. My summary values, "described", "located" and "title", are therefore whole first words of the summaries, and w itself is a whole word. A failure then says something about field handling, not about prefix rules. No existing check is loosened. The shared helpers found and search and the save helper stay as they are, and no import is needed.

@@ -115,6 +115,9 @@
         // With the cap of 20 reached, the last entry is an occurrence of the daily series, and its
         // syncKey begins with "occurrence:" and the blue calendar's id.
         assertTrue( entries.get( 19 ).path( "syncKey" ).asText().startsWith( "occurrence:" + blue ) );
+        // summary: drops Earlier and Daily, which hold the word only in description and location,
+        // together with all occurrences of Daily.
+        assertEquals( List.of( "Later " + w ), found( "admin", "summary:" + w ) );
         for( int i = 1; i < 20; i++ ) {
             assertTrue( entries.get( i - 1 ).path( "startTime" ).asLong() <= entries.get( i ).path( "startTime" ).asLong() );
         }
@@ -152,6 +155,27 @@
     }
 
     @Test
+    public void summaryFieldIgnoresDescriptionAndLocation() {
+        String w = word();
+        String calendar = TestHost.createCalendar( "admin", "Fields " + word(), Map.of() );
+        long start = at( LocalDate.now().plusDays( 5 ) );
+        // Each event holds the word in a different field; only Title has it in the summary. The
+        // events lie one day apart, so the free-word search lists them in this order.
+        save( "admin", calendar, "Title " + w, start, Map.of() );
+        save( "admin", calendar, "Described", start + DAY, Map.of( "description", "about " + w ) );
+        save( "admin", calendar, "Located", start + 2 * DAY, Map.of( "location", w + " room" ) );
+
+        assertEquals( List.of( "Title " + w, "Described", "Located" ), found( "admin", w ) );
+        assertEquals( List.of( "Title " + w ), found( "admin", "summary:" + w ) );
+        assertEquals( List.of( "Title " + w ), found( "admin", "summary:" + w.toUpperCase() ), "summary: ignores case" );
+        // The free word matches description or location, the summary: condition the summary; both
+        // must hold.
+        assertEquals( List.of( "Described" ), found( "admin", w + " summary:described" ) );
+        assertEquals( List.of( "Located" ), found( "admin", w + " summary:located" ) );
+        assertEquals( List.of( "Title " + w ), found( "admin", "summary:title " + w ) );
+    }
+
+    @Test
     public void emptyPhraseSuggestsFieldsAndCategoryPrefixSuggestsNames() {
         String w = word();
         String calendar = TestHost.createCalendar( "admin", "Tags " + word(), Map.of() );
@@ -207,6 +231,9 @@
         // Both the change and the delete must show in the next search, without a reindex.
         assertEquals( List.of( w + " new" ), found( "admin", w ) );
         assertEquals( List.of(), found( "admin", w + " old" ) );
+        // The summary field itself must follow the change and the delete.
+        assertEquals( List.of( w + " new" ), found( "admin", "summary:" + w ) );
+        assertEquals( List.of(), found( "admin", w + " summary:gone" ) );
 
         // Starts a full rebuild of the index, then polls the cache status every 50 ms until it no
         // longer reports polling.
@@ -216,5 +243,6 @@
         }
         // The rebuilt index must give the same answer as the live updates did.
         assertEquals( List.of( w + " new" ), found( "admin", w ) );
+        assertEquals( List.of( w + " new" ), found( "admin", "summary:" + w ), "summary field rebuilt" );
     }
 }
